The block entity writer only checks the wrapper's root tag byte and name length before copying the rest of each blob into the list. The class claims entries that "do not parse" are rejected, but a body that is truncated, has an unknown tag type, or carries trailing bytes after its end tag is admitted as-is. One bad entry then shifts every later byte, so the chunk's `block_entities` list is misread from that point on. Such entries should be counted as rejected and left out, so that only complete, well-formed compound bodies reach the list.

Today `writeBlockEntities` hands each size-checked blob to `stripHeader`. That method reads one unsigned byte and requires it to be 10. It reads the two-byte name length and works out `skip` as 3 plus that length. Beyond that, it returns null only when the name length cannot be read or when `skip` reaches or passes the end of the array. Anything after the header is copied blindly. The list is then written as a run of bodies with no per-element length prefix. Each body is therefore self-delimiting only through its own closing TAG_End, and a reader finds the start of element n+1 only by fully parsing element n. A body that is cut short, or that runs on past its end tag, breaks every element after it and whatever field follows the list.

The class comment and the `stripHeader` javadoc already promise that entries which do not parse are rejected. The code only parses the wrapper header, so this is a gap between the documented contract and the behaviour. It is not a new policy. The fix is to walk the body tag by tag and treat anything that fails the walk as malformed. The rejected count and the field contents then match what the documentation says.

Take a concrete input: a wrapped blob of 10, 0, 0, 1, 0, 1, 'x'. That is a compound with an empty name whose body starts a byte tag named x but has no payload and no TAG_End. Today `skip` is 3, which is below 7, so the four bytes 1, 0, 1, 'x' are admitted and `written` goes up by one. A reader would take the byte payload from the next entry. With the walk, the skip over the byte payload finds nothing available and throws EOFException. `stripHeader` returns null, and the entry lands in `rejected`. A minimal valid blob 10, 0, 0, 0 still gives the body 0, an empty compound, and is admitted exactly as before.

The walk needs a payload skipper for every tag type. Types 1 to 6 are fixed widths of 1, 2, 4, 8, 4 and 8 bytes. Type 8 is an unsigned-short-prefixed string. Types 7, 11 and 12 are int-prefixed arrays of 1-, 4- and 8-byte elements. Type 9 is an element type byte, an int length, and then that many payloads. Type 10 recurses into another compound body. Any other type, including TAG_End used as a list element type with a non-zero length, throws and becomes a rejection. I compute the array byte counts as longs so that a large declared length cannot overflow an int. Each skip is checked against `available()`, which is exact for the underlying byte array stream, so a lying length becomes an EOFException. Negative list or array lengths are malformed too.

After the body's TAG_End, the stream must be exhausted. If bytes remain, copying the whole tail would write them into the list and cause the same shifting, so `available() != 0` also returns null. I also replace the arithmetic-only header handling with an actual skip over the name bytes, so the walk starts exactly where the current copy starts. The `skip >= wrapped.length` guard stays in place and keeps its current meaning.

Recursion depth needs a bound. Each entry is capped at 64 KiB by `MAX_ENTRY_BYTES`, and that cap is already checked before `stripHeader` runs. A blob of nested empty-named compounds or nested lists could still reach tens of thousands of levels and overflow the stack. A StackOverflowError would escape the `IOException` catches. I add a private depth limit of 512 and throw an IOException past it. That is generous for real block entity data, and it keeps a hostile or corrupt blob a plain rejection. Loops over list elements are naturally bounded, because every legal element type consumes at least one byte and EOF arrives first.

I considered validating only the last byte of the body for a zero. That is cheap, but it misses truncation inside nested structures and also mistakes a trailing zero-valued payload for an end tag. Only a full walk gives the guarantee the list format needs. Another option is to decode into a tag tree and re-serialise it. That would change the bytes written for entries that are valid today, and this class has no tag model to call. Skipping keeps admitted bodies byte-identical to their input.

The ordering in the loop stays as it is. The per-entry cap is checked first, then the cumulative cap against the wrapped size, then the strip. A malformed entry that would also overflow is still counted as overflowed, and the running total still adds the stripped body length. Only the outcome of `stripHeader` changes, so the comment at the null check is widened to say that a malformed body is dropped as well as a malformed wrapper. The class javadoc gets the same clarification.

Callers notice one thing. Entries that were previously admitted with broken bodies now show up in `rejected` rather than `written`, and `hasRejections()` turns true for them. The chunk capture code reads a `WriteResult` from this method and probably reports it, so those numbers become more honest. Nothing is renamed, and the written format for valid entries does not change. When every entry in a field is malformed, the field is omitted through the existing `kept.isEmpty()` path.

Tests should cover several cases. A valid body containing every tag type should round-trip with the same bytes. Truncation should be rejected at several points: mid-name, mid-payload, and with the end tag missing. A body with trailing bytes after its end tag should be rejected. So should unknown tag types, negative array and list lengths, and a list of TAG_End with a non-zero length. Nesting just under the depth limit should be admitted and nesting just over it rejected. A mixed input should check that `written`, `rejected` and `overflowed` add up correctly and that valid neighbours of a bad entry are still written in input order.

@@ -12,7 +12,8 @@
  * Writes the {@code block_entities} field: a named list tag whose elements are
  * compound bodies taken from the encoder's wrapped blobs.
  *
- * <p>Entries larger than the per-entry cap, or that do not parse, are counted
+ * <p>Entries larger than the per-entry cap, or whose wrapper or compound body
+ * does not parse through to its closing end tag, are counted
  * as rejected; entries that would exceed the cumulative cap are counted as
  * overflowed. The field is omitted when nothing is admitted.
  */
@@ -22,6 +23,8 @@
     public static final int MAX_ENTRY_BYTES = 64 * 1024;
     /** Cumulative size cap in bytes across all entries of one field. */
     public static final int MAX_TOTAL_BYTES = 1024 * 1024;
+    /** Maximum compound/list nesting accepted while validating a body. */
+    private static final int MAX_DEPTH = 512;
 
     private BlockEntityWriter() {
     }
@@ -80,7 +83,7 @@
             }
             byte[] compound = stripHeader(wrapped);
             if (compound == null) {
-                // Malformed wrapper: drop it and count it as rejected.
+                // Malformed wrapper or body: drop it and count it as rejected.
                 rejected++;
                 continue;
             }
@@ -107,17 +110,24 @@
     /**
      * Strips a wrapped blob's root compound tag byte and name and returns a copy
      * of the remaining body bytes, or {@code null} if the wrapper is not a
-     * compound, does not parse or has no body.
+     * compound, its header or body does not parse, the body is not closed by
+     * its end tag exactly at the end of the blob, or there is no body.
      */
     private static byte[] stripHeader(byte[] wrapped) {
         try {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(wrapped));
             if (in.readUnsignedByte() != 10) return null; // wrapper must be a compound
             // Tag byte, two-byte name length and the name itself.
-            int skip = 3 + in.readUnsignedShort();
+            int nameLen = in.readUnsignedShort();
+            int skip = 3 + nameLen;
             // A header that reaches or passes the end leaves no body bytes, so it is treated as
             // malformed.
             if (skip >= wrapped.length) return null;
+            skipFully(in, nameLen);
+            // Walk the body tag by tag: it must parse and close with its TAG_End on the last byte,
+            // otherwise the written list would be misread from this entry onwards.
+            skipCompoundBody(in, 0);
+            if (in.available() != 0) return null;
             int bodyLen = wrapped.length - skip;
             byte[] body = new byte[bodyLen];
             System.arraycopy(wrapped, skip, body, 0, bodyLen);
@@ -128,4 +138,54 @@
             return null;
         }
     }
+
+    /** Consumes named tags up to and including the compound's TAG_End. */
+    private static void skipCompoundBody(DataInputStream in, int depth) throws IOException {
+        if (depth > MAX_DEPTH) throw new IOException("nesting too deep");
+        while (true) {
+            int type = in.readUnsignedByte();
+            if (type == 0) return; // TAG_End
+            skipFully(in, in.readUnsignedShort());
+            skipPayload(in, type, depth);
+        }
+    }
+
+    /** Consumes one payload of the given tag type, throwing if it does not parse. */
+    private static void skipPayload(DataInputStream in, int type, int depth) throws IOException {
+        switch (type) {
+            case 1: skipFully(in, 1); break;
+            case 2: skipFully(in, 2); break;
+            case 3: skipFully(in, 4); break;
+            case 4: skipFully(in, 8); break;
+            case 5: skipFully(in, 4); break;
+            case 6: skipFully(in, 8); break;
+            case 7: skipArray(in, 1); break;
+            case 8: skipFully(in, in.readUnsignedShort()); break;
+            case 9: {
+                if (depth + 1 > MAX_DEPTH) throw new IOException("nesting too deep");
+                int elementType = in.readUnsignedByte();
+                int length = in.readInt();
+                if (length < 0) throw new IOException("negative list length");
+                for (int i = 0; i < length; i++) {
+                    skipPayload(in, elementType, depth + 1);
+                }
+                break;
+            }
+            case 10: skipCompoundBody(in, depth + 1); break;
+            case 11: skipArray(in, 4); break;
+            case 12: skipArray(in, 8); break;
+            default: throw new IOException("unknown tag type " + type);
+        }
+    }
+
+    private static void skipArray(DataInputStream in, int width) throws IOException {
+        int length = in.readInt();
+        if (length < 0) throw new IOException("negative array length");
+        skipFully(in, (long) length * width);
+    }
+
+    private static void skipFully(DataInputStream in, long count) throws IOException {
+        if (count > in.available()) throw new EOFException();
+        in.skipBytes((int) count);
+    }
 }
